Picking an SD card folder can crash the app. On a device with no document-tree picker, asking for access throws at once. If the picker returns without a URI, or the system refuses to persist the chosen grant, the result handler throws. Each case should be logged and the request given up quietly. Nothing should be saved for a tree whose grant was not persisted.

Today `requestTreeAccess` builds an `ACTION_OPEN_DOCUMENT_TREE` intent and hands it straight to `startActivityForResult` with request code 43. Some devices, often stripped-down builds, have no activity that resolves that intent. The call then throws `ActivityNotFoundException`. The drawer reaches this method through the positive button of `showGrantDialog`, and the settings screen calls it directly, so the exception probably ends up uncaught in a click handler and takes the activity down. A user who only wanted to grant SD card access gets a crash.

On the result side, `onActivityResult` reads `data.getData()` as soon as the result is OK and the request code is 43. It never checks that `data` or the URI is present. A picker that returns OK without an intent causes a NullPointerException at that line. A null URI fails a few lines later, in `treeUri.getPath()` inside the saved-tree comparison. Further down, `takePersistableUriPermission` throws `SecurityException` when the provider did not offer a persistable grant. That exception escapes the method, so `savePath` and `saveTreeUri` never run, and the host activity's `onActivityResult` crashes with it.

I handle each failure where it happens. The picker launch gets a try/catch for `ActivityNotFoundException` that logs and does nothing else. I use the fully qualified name, the same way the file already writes `android.app.Activity.RESULT_OK`, so no import is needed. I could check `resolveActivity` before starting, but catching the exception also covers a picker that disappears between the check and the launch. In `onActivityResult`, the URI is read only when `data` is not null, and a missing URI logs and returns before any grant is touched. `takePersistableUriPermission` is wrapped so that a `SecurityException` logs and returns. The path and tree URI therefore stay unsaved unless the grant really persisted. Saving them anyway would leave `needsTreeAccess` callers such as the downloader and the zip service writing through a tree they cannot use after a restart. I also update the comment next to that call so it says what happens on failure.

One edge case remains. When a card is present and the new tree differs from the saved one, the old grant is released before the new one is taken. If taking the new grant then fails, the old grant is gone while the old URI is still saved. That ordering is unchanged here, and the user can retry by picking again. Reordering release and take is a larger restructuring than this error handling needs. Picking the same tree again still returns early, as before.

A test should cover a few cases. A RESULT_OK call with code 43 and `data == null` should return without saving and without throwing. Today it throws NullPointerException at `data.getData()`. An intent whose tree URI cannot be persisted should leave the saved path and URI unchanged. Today the `SecurityException` propagates out of the method. `requestTreeAccess` on a Lollipop device with no picker should log and return. Results with other request codes or RESULT_CANCELED are still ignored.

@@ -130,7 +130,12 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 			// 43 is the request code that onActivityResult checks for.
-			activity.startActivityForResult(intent, 43);
+			try {
+				activity.startActivityForResult(intent, 43);
+			} catch (android.content.ActivityNotFoundException e) {
+				// Some devices ship without a document tree picker; no grant can be requested then.
+				Log.e("sdcardaaa", "no activity handles ACTION_OPEN_DOCUMENT_TREE", e);
+			}
 		}
 	}
 	
@@ -179,7 +184,12 @@
 		// Ignores results from other requests and from a cancelled picker.
 		if(resultCode == android.app.Activity.RESULT_OK && requestCode == 43) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                Uri treeUri = data.getData();
+                Uri treeUri = data != null ? data.getData() : null;
+                if (treeUri == null) {
+                    // Nothing was chosen that could be granted; keep the saved tree as it is.
+                    Log.e("sdcardaaa", "picker returned no tree uri");
+                    return;
+                }
 
 				//remove previous permission
                 if(isSdCardPresent()) {
@@ -213,11 +223,16 @@
                         , Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 				// A persistable grant keeps access to the tree across device restarts; it is taken
-				// before the path and URI are saved.
-				activity.getContentResolver().takePersistableUriPermission(
-						treeUri,
-						Intent.FLAG_GRANT_READ_URI_PERMISSION |
-						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				// before the path and URI are saved, and if it is refused nothing is saved.
+				try {
+					activity.getContentResolver().takePersistableUriPermission(
+							treeUri,
+							Intent.FLAG_GRANT_READ_URI_PERMISSION |
+							Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				} catch (SecurityException e) {
+					Log.e("sdcardaaa", "could not persist grant for " + treeUri.toString(), e);
+					return;
+				}
 
 				SdCardPaths.savePath(path, activity);
 				SdCardPaths.saveTreeUri(treeUri.toString(), activity);
